The four onboarding slide preloads, for slides 2 to 5, each carry their own copy of the same surrounding work. They write the "loading..." entry with the current activity's class name, look up the tracked activity, and log that preloading is skipped when there is none. Any change to that behaviour has to be repeated four times, and the copies can drift apart. Please state this shared behaviour once, so that each slide shows only its own ad units and callbacks. Log texts, tags, levels and order, callbacks and method signatures must stay as they are, with the skip message written only when no activity is tracked.

The methods that preload slides 2, 3, 4 and 5 share one shape once their gate has passed. They write a "loading..." message through AppUtils, write a Log.d line with the ad unit ids, read activityTracker?.currentActivity, and then either call d_2.a0 or log that preloading is skipped. Only the Log.d text, the ad units and the two callbacks differ between the slides. The rest is the same text four times.

This matters because the repeated part holds a decision and not just formatting. Without a tracked activity, a slide that has passed its gate logs the skip and does nothing more. That rule belongs to the whole chain, yet today it is written as four separate elvis branches. Someone who changes the rule for slide 2 has to remember the other three, and nothing in the code would reveal a forgotten copy.

The branch is also harder to read than it needs to be. The form activity?.let { ... } ?: let { ... } looks like an if/else on the activity, but the right side also runs when the left block evaluates to null. The block's value is whatever d_2.a0 returns, so the skip message is tied to that result as well as to the activity. A plain null check says what is meant.

I want two small private functions. The first, logOnboardingLoadStart, writes the "loading..." message. The second, withTrackedActivity, reads the tracker once, passes the activity to a block, and writes the skip message when there is no activity. Each slide then calls the first, writes its own Log.d line, and gives the second a block that holds its d_2.a0 call.

I considered one function that does everything, including the gate, driven by a slide number or a table. It would need the slot on OnboardingActivity, the slide's settings object and both callbacks as parameters. The callbacks do not follow one pattern either: slides 2 to 4 use AdLoadedCallback and AdFailureCallback, while slide 5 uses LauncherCallback and CallbackDispatcher. Such a function would hide the differences that a reader of the chain needs to see, so the gates and callbacks stay in the slide methods.

The integers passed to the callbacks are another reason to leave them where they are. Slide 2 passes 2 and 3, slide 3 passes 4 and 0, and slide 4 passes 0 and 1. These numbers probably select which preload comes next, and they follow no formula I could safely derive from the slide number. Keeping each pair beside its d_2.a0 call means that no mapping can go wrong.

The Log.d line also stays in each slide. Its text looks regular at first, but slide 5 logs "preloadOnboardingSlide4Native: " followed by the slide 5 ad units. Building that label from a slide number would alter the text, and this work is meant to keep every message as it is. The line also sits between the "loading..." message and the activity lookup, which is why I prefer two functions to one: the three steps keep their present order without passing a message through.

I make withTrackedActivity inline. Its block is small and is run at most once, on the spot, so there is no need to allocate a function object for it. Inlining also keeps the d_2.a0 call compiled into the slide method itself, just as it is now. That is the cautious choice in case something further down looks at the call stack. The entry logging at the top of the slide methods probably depends on the caller's name too, so I leave it out of this work.

Take slide 2 with an empty slot, its setting enabled, and a tracked activity whose localClassName is "demo.newLikeRemote.OnboardingActivity". The present lines log "loading... ", a newline, a tab and " className : OnboardingActivity", then the ad units, and then call d_2.a0 with AdLoadedCallback(this, remoteConfig, 2) and AdFailureCallback(this, remoteConfig, 3). Under the new lines the same two messages appear in the same order, and d_2.a0 receives the same four arguments.

Now take the same slide with no tracked activity. The present lines log " className : null", then the ad units, and then the skip message with Level.CONFIG. The new lines do exactly that, because logOnboardingLoadStart keeps the same safe-call chain and withTrackedActivity goes to its else branch. The block is never run, so no callback is constructed and no load starts, which is also true today.

One case can differ in theory. If d_2.a0 returned null after starting a load, the present elvis would write the skip message even though an activity was there. The function probably returns nothing useful, in which case its value is Unit and the case never arises. If it does return a nullable value, the new behaviour is the correct one, since the message speaks of having no eligible activity. The return type is worth checking before this goes in.

Inside the block, this still refers to the application class, because withTrackedActivity takes an ordinary function type without a receiver. The callbacks therefore get the same object as before. The parameter type is Activity, which should fit the tracker's property, since localClassName is already read from it. The tracker is still read separately for the "loading..." message and for the load, so the number of reads and their order stay the same too.

The public surface must not move. AdLoadedCallback and AdFailureCallback call the slide methods by name with the remote settings, so those names and the single parameter stay. Both new functions are private, so nothing else can come to depend on them. The existing comments about a missing activity remain true, because the slide method still only logs in that case, and the new functions carry short comments of their own.

A test should pin the two branches for each slide. With an empty slot, an enabled setting and a tracked activity, it should see one load with that slide's ad units and callback numbers, and no skip message. With a null activity it should see the "loading..." message, the slide's Log.d text and one skip message, in that order, and no load. For slide 5 it should also fix the logged label as it stands, so that a later tidy-up cannot change it unnoticed.

@@ -325,6 +325,32 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
+    // Logs the start of an onboarding ad load with the short class name of the tracked activity.
+    private fun logOnboardingLoadStart() {
+        AppUtils.log(
+            "loading... " + "\n" +
+                    "\t" + " className : " + activityTracker?.currentActivity?.localClassName?.substringAfterLast(
+                '.'
+            ),
+            "TAG"
+        )
+    }
+
+    // Runs load with the tracker's current activity. When there is none, load is not called and
+    // only the skip is logged.
+    private inline fun withTrackedActivity(load: (Activity) -> Unit) {
+        val activity = activityTracker?.currentActivity
+        if (activity != null) {
+            load(activity)
+        } else {
+            AppUtils.log(
+                "<----------------Ad preloading skipped: No eligible activities remaining.----------------->",
+                "TAG",
+                Level.CONFIG
+            )
+        }
+    }
+
     // Entry point of the onboarding ad chain. Each slide method starts a load only when its slot
     // on OnboardingActivity is empty and its setting is enabled. Otherwise it hands off to the
     // next slide. For example, if slide 2 is already loaded and slide 3 is disabled, the chain
@@ -343,13 +369,7 @@
         // Skips ahead when the slide 2 slot is already filled or the remote setting disables it.
         if (OnboardingActivity.secondSlideAd == null && remoteConfig.onboardingSlide2FullNative.isEnable) {
 
-            classNameOrString.log(
-                "loading... " + "\n" +
-                        "\t" + " className : " + activityTracker?.currentActivity?.localClassName?.substringAfterLast(
-                    '.'
-                ),
-                tag
-            )
+            logOnboardingLoadStart()
 
             Log.d(
                 "native_ad_loadedob",
@@ -358,8 +378,7 @@
 
             // The load needs a live activity from the tracker. Without one, the method only logs
             // and does not fall through to later slides.
-            val activity = activityTracker?.currentActivity
-            activity?.let { act ->
+            withTrackedActivity { act ->
                 d_2.a0(
                     act,
                     remoteConfig.onboardingSlide2FullNative.adUnitIds,
@@ -367,14 +386,6 @@
                     AdFailureCallback(this, remoteConfig, 3)
                 )
 
-            } ?: let {
-
-                classNameOrString.log(
-                    "<----------------Ad preloading skipped: No eligible activities remaining.----------------->",
-                    tag,
-                    Level.CONFIG
-                )
-
             }
 
         } else {
@@ -405,13 +416,7 @@
         // This is the same gate as slide 2, applied to the third slot and the slide 3 setting.
         if (OnboardingActivity.thirdSlideAd == null && remoteConfig.onboardingSlide3Native.isEnable) {
 
-            classNameOrString.log(
-                "loading... " + "\n" +
-                        "\t" + " className : " + activityTracker?.currentActivity?.localClassName?.substringAfterLast(
-                    '.'
-                ),
-                tag
-            )
+            logOnboardingLoadStart()
 
             Log.d(
                 "native_ad_loadedob",
@@ -419,8 +424,7 @@
             )
 
             // Without a tracked activity the method stops here, just as slide 2 does.
-            val activity = activityTracker?.currentActivity
-            activity?.let { act ->
+            withTrackedActivity { act ->
                 d_2.a0(
                     act,
                     remoteConfig.onboardingSlide3Native.adUnitIds,
@@ -428,14 +432,6 @@
                     AdFailureCallback(this, remoteConfig, 0)
                 )
 
-            } ?: let {
-
-                classNameOrString.log(
-                    "<----------------Ad preloading skipped: No eligible activities remaining.----------------->",
-                    tag,
-                    Level.CONFIG
-                )
-
             }
 
         } else {
@@ -459,21 +455,14 @@
         // Slide 4 gate: either a filled slot or a disabled setting passes control on to slide 5.
         if (OnboardingActivity.fourthSlideAd == null && remoteConfig.onboardingSlide4FullNative.isEnable) {
 
-            classNameOrString.log(
-                "loading... " + "\n" +
-                        "\t" + " className : " + activityTracker?.currentActivity?.localClassName?.substringAfterLast(
-                    '.'
-                ),
-                tag
-            )
+            logOnboardingLoadStart()
 
             Log.d(
                 "native_ad_loadedob",
                 "preloadOnboardingSlide4Native: "+remoteConfig.onboardingSlide4FullNative.adUnitIds
             )
 
-            val activity = activityTracker?.currentActivity
-            activity?.let { act ->
+            withTrackedActivity { act ->
                 d_2.a0(
                     act,
                     remoteConfig.onboardingSlide4FullNative.adUnitIds,
@@ -481,14 +470,6 @@
                     AdFailureCallback(this, remoteConfig, 1)
                 )
 
-            } ?: let {
-
-                classNameOrString.log(
-                    "<----------------Ad preloading skipped: No eligible activities remaining.----------------->",
-                    tag,
-                    Level.CONFIG
-                )
-
             }
 
         } else {
@@ -519,13 +500,7 @@
         // slide 5 simply ends the preloading.
         if (OnboardingActivity.fifthSlideAd == null && remoteConfig.onboardingSlide5Native.isEnable) {
 
-            classNameOrString.log(
-                "loading... " + "\n" +
-                        "\t" + " className : " + activityTracker?.currentActivity?.localClassName?.substringAfterLast(
-                    '.'
-                ),
-                tag
-            )
+            logOnboardingLoadStart()
 
             Log.d(
                 "native_ad_loadedob",
@@ -534,21 +509,12 @@
 
             // The load uses the tracker's current activity. When there is none, the method only
             // logs.
-            val activity = activityTracker?.currentActivity
-            activity?.let { act ->
+            withTrackedActivity { act ->
                 d_2.a0(
                     act,
                     remoteConfig.onboardingSlide5Native.adUnitIds,
                     LauncherCallback(this, 2),
                     CallbackDispatcher(this, 21)
-                )
-
-            } ?: let {
-
-                classNameOrString.log(
-                    "<----------------Ad preloading skipped: No eligible activities remaining.----------------->",
-                    tag,
-                    Level.CONFIG
                 )
 
             }
